Writing a SIM card freezes the screen. When the server allows a write, the Bluetooth registration and the card write both run on the main thread. The "加载中..." dialog therefore never really appears, the app can stop responding while the reader blocks, and a slow reader risks an "app not responding" prompt. Separate reader calls (launch registration, ID card reads) also run on ad-hoc threads and can overlap a write on the same reader. The write should run in the background while the dialog stays visible, reader calls should never overlap, and submit or refund should follow exactly as today.

Today the observer on mWriteCardOperateLiveData does all the card work inline. When bean.data is true it calls showLoadingDialog, then mBlueReaderHelper.registerBlueCard, then mBlueReaderHelper.writeSimCard(getIMSI(), getSmscent()), and only then cancels the dialog. LiveData observers run on the main thread, so both Bluetooth calls block it. show() only queues the dialog for drawing. Because the main thread stays busy until cancelLoadingDialog runs, the user most likely sees a frozen screen and then no dialog at all. The code around it, with FLAG_KEEP_SCREEN_ON, a dialog that cannot be cancelled, and a greyed-out button, is clearly built for a long write, so this blocking undoes what that setup is meant to give.

Reader work is also spread over several threads with no ordering. initView starts a raw Thread for the first registerBlueCard. The observer registers again on the main thread. MyHandler starts yet another Thread for readIDCardByJson. If the user taps submit soon after launch, the launch registration and the write-time registration can run at the same time on the same SRBluetoothCardReader. Whether the SDK tolerates that is unknown, and I would rather not depend on it.

So the fix has two parts. A single-thread ExecutorService owns every blocking reader call. The write flow hands its work to that executor and comes back to the main thread with the result. A single worker also gives ordering for free: the launch registration, a write, the re-registration after a failure and an ID card read run one after another in the order they were queued. A small runOnReader helper wraps execute. It skips the task once the executor is shut down, so a late message that arrives after onDestroy cannot hit a RejectedExecutionException.

I considered posting the write result as new message codes to uiHandler. I rejected that for two reasons. First, MyHandler treats every code other than 0 and REGISTER_BLUETOOTH as an error and casts msg.obj to String, so any new code would have to avoid whatever codes the SDK already sends. Second, uiHandler is static and the next instance's initView overwrites it, so a result could land on the wrong screen. Activity.runOnUiThread is tied to this activity and needs no codes, so the worker uses that to hand its result back.

The new startWriteSim method reads the IMSI and SMS-centre text from the views on the main thread, before anything is queued, because views must not be touched from the worker. It also captures the current mBlueReaderHelper in a local variable. The worker then never sees the field change underneath it if the failure path later swaps in a new reader. It sets an isWriting flag, shows the dialog, and queues one task. That task registers, writes only if registration succeeded, and posts both booleans back. On the main thread it clears isWriting, cancels the dialog, and calls either the registration-failure handling or handleWriteSimResult. handleWriteSimResult keeps today's behaviour exactly: "写卡成功" and writeCardSubmit on success, "写卡失败" and writeCardRefund on failure, each for writeCardBean.orderNo. The observer's else branch, with its server message toast and finish, stays the same.

The registration-failure path changes the most, because the old code did three blocking things inline: unRegisterBlueCard on the old reader, building a new reader, and registering the new reader. The main thread still builds the new reader, since its constructor takes uiHandler and the activity and may well need a Looper thread. It is assigned to mBlueReaderHelper at once, and unregistering the old reader and registering the new one are queued on the worker in that order. The "注册蓝牙失败" toast and the restored red submit button with the "写入SIM卡" text appear right away and no longer wait for the re-registration. One difference in order needs checking against the SDK: the new reader now exists a moment before the old one is unregistered. It is probably harmless, because both the old and the new code unregister the old reader before the new one is registered.

Moving the write off the main thread creates a new hazard. MyHandler now processes reader messages during the write rather than after it. handleReturnSuccessMsg, handleReturnErrorMsg and the REGISTER_BLUETOOTH branch all call cancelLoadingDialog. isRegisterBT is never set to true in this class, so any REGISTER_BLUETOOTH message during the write's registration would hit the "请确认蓝牙设备已连接" branch and hide the dialog mid-write. To prevent that, cancelLoadingDialog returns early while isWriting is true. The result callback clears the flag before it cancels, so the dialog still closes when the write ends. Toasts from those messages still appear. I update the comments on cancelLoadingDialog and handleReturnSuccessMsg to match.

isWriting also guards startWriteSim against a second entry. The button is already made unclickable, but one write must never queue twice, because that could mean a double submit or a submit plus a refund for one order.

The initial registration in initView now goes through runOnReader with the reader captured in a local variable, and the ID card read in MyHandler is queued the same way instead of in a new Thread. The GuidUtils serial and setBusiSerial calls stay inside that task, so they still happen on the worker right before readIDCardByJson.

onDestroy now calls shutdown on the executor. I chose shutdown over shutdownNow on purpose. Interrupting the SDK in the middle of a write could leave the card half-written, and a task that is already queued, such as the re-registration, should be allowed to finish. If a write is still running when the screen is destroyed, its runOnUiThread callback still reaches handleWriteSimResult. The submit or refund call then still goes out, which is the safer outcome for the order. Observers cannot fire after destruction, so no new write can start.

Take a server grant with a reader that registers and writes, and views holding some IMSI and SMS-centre number. Today the main thread sits in registerBlueCard and writeSimCard, no dialog is drawn, and then "写卡成功" shows and writeCardSubmit is called. With the change the dialog is visible for the whole write, the screen keeps responding, and afterwards the same toast and the same writeCardSubmit call with the same orderNo follow. The values passed to writeSimCard are the same trimmed strings as before, because they are read from the same views, just before the work starts.

Now take a grant where registerBlueCard returns false. Today the main thread blocks through two registrations and one unregistration before the toast and the button reset. With the change the dialog closes, the toast shows and the button turns red and clickable as soon as the first registration reports failure, and the swap to the new reader runs on the worker. A retry tap queues its write behind that re-registration and uses the new reader.

A test should check three things. The observer returns without calling writeSimCard on the calling thread. A fake reader that posts code 0 or REGISTER_BLUETOOTH to the handler during a write leaves the dialog showing. Each granted write ends in exactly one writeCardSubmit or one writeCardRefund, with none after a registration failure.

@@ -39,6 +39,9 @@
 import sunrise.api.CommonUtil;
 import sunrise.bluetooth.SRBluetoothCardReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WriteSIMUI extends BaseUI<WriteCardViewModel, ActivitySelectWriteCardBinding> {
 
     /**
@@ -71,6 +74,16 @@
      * 蓝牙标记
      */
     boolean isRegisterBT = false;
+    /**
+     * Single worker that runs every blocking reader call in order, so registration, card writes
+     * and ID card reads never overlap on the same reader and never block the main thread.
+     */
+    private final ExecutorService readerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a card write is queued until its result is back on the main thread.
+     * While it is set, reader messages cannot hide the loading dialog.
+     */
+    private boolean isWriting = false;
 
     /**
      * Launches the screen with the order under the key that initData reads back. initData
@@ -132,16 +145,17 @@
         initClick();
         addObserver();
 
-        // Registration first runs on a separate thread at launch, using the address stored on the
+        // Registration first runs on the reader worker at launch, using the address stored on the
         // application.
         mBlueReaderHelper = new SRBluetoothCardReader(uiHandler, this);
-
-        new Thread(new Runnable() {
+        final SRBluetoothCardReader reader = mBlueReaderHelper;
+
+        runOnReader(new Runnable() {
             @Override
             public void run() {
-                mBlueReaderHelper.registerBlueCard(MyApplication.getInstance().getsAddress());
-            }
-        }).start();
+                reader.registerBlueCard(MyApplication.getInstance().getsAddress());
+            }
+        });
     }
 
     @Override
@@ -177,6 +191,14 @@
         return false;//返回false
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued reader work still runs, but nothing new is accepted. A write that is already
+        // running is not interrupted, so its result still reaches submit or refund.
+        readerExecutor.shutdown();
+    }
+
     private void initClick() {
         // Toolbar navigation follows the same confirm-then-cancel path as the back key.
         dataBinding.toolbar.setNavigationOnClickListener(view -> {
@@ -206,37 +228,9 @@
             // A true bean.data means the server allowed the write; false shows the server message
             // and closes the screen.
             if (bean.data) {
-                showLoadingDialog();
-                // The reader is registered again right before writing, on the main thread where
-                // observers run, with the address stored on the application.
-                boolean registered = mBlueReaderHelper.registerBlueCard(MyApplication.getInstance().getsAddress());
-                if (!registered) {
-                    cancelLoadingDialog();
-                    Toast.makeText(this, "注册蓝牙失败", Toast.LENGTH_LONG).show();
-                    // On failure the old reader is unregistered and replaced by a new one that is
-                    // registered at once. The submit button is then restored so the user can
-                    // retry.
-                    mBlueReaderHelper.unRegisterBlueCard();
-
-                    mBlueReaderHelper = new SRBluetoothCardReader(uiHandler, this);
-                    mBlueReaderHelper.registerBlueCard(MyApplication.getInstance().getsAddress());
-                    dataBinding.tvWriteCardSubmit.setBackgroundResource(R.drawable.sp_bg_red_gradient_cor5);
-                    dataBinding.tvWriteCardSubmit.setClickable(true);
-                    dataBinding.tvWriteCardSubmit.setText("写入SIM卡");
-                } else {
-                    // A successful write is confirmed to the server with writeCardSubmit, and a
-                    // failed one triggers writeCardRefund for the same order.
-                    boolean writeSim = mBlueReaderHelper.writeSimCard(getIMSI(),getSmscent());
-                    if (writeSim) {
-                        cancelLoadingDialog();
-                        ToastUtils.showShort("写卡成功");
-                        viewModel.writeCardSubmit(writeCardBean.orderNo);
-                    } else {
-                        cancelLoadingDialog();
-                        ToastUtils.showShort("写卡失败");
-                        viewModel.writeCardRefund(writeCardBean.orderNo);
-                    }
-                }
+                // Registration and the write run on the reader worker; the result comes back to
+                // the main thread and leads to submit, refund or the registration-failure reset.
+                startWriteSim();
             } else {
                 ToastUtils.showShort(bean.msg);
                 finish();
@@ -290,6 +284,89 @@
     }
 
     /**
+     * Queues a task on the reader worker unless the screen has been destroyed and the worker
+     * shut down, in which case the task is dropped.
+     */
+    private void runOnReader(Runnable task) {
+        if (!readerExecutor.isShutdown()) {
+            readerExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Registers the reader and writes the card on the reader worker, so the main thread stays free
+     * while the Bluetooth calls block and the loading dialog can be drawn. The IMSI and
+     * SMS-centre are read from the views before the work is queued, and the outcome is handed
+     * back to the main thread.
+     */
+    private void startWriteSim() {
+        if (isWriting) {
+            return;
+        }
+        final String imsi = getIMSI();
+        final String smscent = getSmscent();
+        final SRBluetoothCardReader reader = mBlueReaderHelper;
+        isWriting = true;
+        showLoadingDialog();
+        runOnReader(new Runnable() {
+            @Override
+            public void run() {
+                // The reader is registered again right before writing, with the address stored
+                // on the application; the card is written only if that succeeds.
+                final boolean registered = reader.registerBlueCard(MyApplication.getInstance().getsAddress());
+                final boolean writeSim = registered && reader.writeSimCard(imsi, smscent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWriting = false;
+                        cancelLoadingDialog();
+                        if (!registered) {
+                            handleRegisterFail(reader);
+                        } else {
+                            handleWriteSimResult(writeSim);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On failure the old reader is unregistered and replaced by a new one that is registered at
+     * once, both on the reader worker. The submit button is restored right away so the user can
+     * retry; a retry waits on the worker behind the re-registration.
+     */
+    private void handleRegisterFail(final SRBluetoothCardReader oldReader) {
+        Toast.makeText(this, "注册蓝牙失败", Toast.LENGTH_LONG).show();
+        final SRBluetoothCardReader newReader = new SRBluetoothCardReader(uiHandler, this);
+        mBlueReaderHelper = newReader;
+        runOnReader(new Runnable() {
+            @Override
+            public void run() {
+                oldReader.unRegisterBlueCard();
+                newReader.registerBlueCard(MyApplication.getInstance().getsAddress());
+            }
+        });
+        dataBinding.tvWriteCardSubmit.setBackgroundResource(R.drawable.sp_bg_red_gradient_cor5);
+        dataBinding.tvWriteCardSubmit.setClickable(true);
+        dataBinding.tvWriteCardSubmit.setText("写入SIM卡");
+    }
+
+    /**
+     * A successful write is confirmed to the server with writeCardSubmit, and a failed one
+     * triggers writeCardRefund for the same order.
+     */
+    private void handleWriteSimResult(boolean writeSim) {
+        if (writeSim) {
+            ToastUtils.showShort("写卡成功");
+            viewModel.writeCardSubmit(writeCardBean.orderNo);
+        } else {
+            ToastUtils.showShort("写卡失败");
+            viewModel.writeCardRefund(writeCardBean.orderNo);
+        }
+    }
+
+    /**
      * The isShowing check stops repeated calls from showing the dialog twice; the message is reset
      * on each show.
      */
@@ -301,17 +378,22 @@
     }
 
     /**
-     * Does nothing when the dialog is already hidden, so callers need not track its state.
+     * Does nothing when the dialog is already hidden, so callers need not track its state. While a
+     * card write is running, reader messages must not hide it, so the call is ignored until the
+     * write result clears isWriting.
      */
     private void cancelLoadingDialog() {
+        if (isWriting) {
+            return;
+        }
         if (processDia.isShowing()) {
             processDia.cancel();
         }
     }
 
     /**
-     * The reader's success message only closes the loading dialog; the write result itself comes
-     * from the return value of writeSimCard.
+     * The reader's success message only closes the loading dialog, and only when no write is
+     * running; the write result itself comes from the return value of writeSimCard.
      */
     private void handleReturnSuccessMsg(Message msg) {
         cancelLoadingDialog();
@@ -345,15 +427,16 @@
             } else if (msg.what == REGISTER_BLUETOOTH) {
                 if (isRegisterBT) {
                     // Before each read, a fresh serial from GuidUtils is set on CommonUtil, all on
-                    // a worker thread.
-                    new Thread() {
+                    // the reader worker, so the read never overlaps a card write.
+                    runOnReader(new Runnable() {
+                        @Override
                         public void run() {
                             GuidUtils.getInstance().newRandom();
                             String id = GuidUtils.getInstance().getCurrentId();
                             CommonUtil.getInstance().setBusiSerial(id);
                             mBlueReaderHelper.readIDCardByJson();
                         }
-                    }.start();
+                    });
 
                 } else {
                     // When the flag is false, the user is asked to check the Bluetooth connection
